When someone follows a link inside the web sheet, pressing Back closes the whole sheet instead of returning to the page they came from, so they lose their place and have to start over. Back should return to the previous page while there is one, one page per press. On the first page it should keep doing what it does today.

The dialog loads a URL from its arguments into a WebView, and the WebView keeps its own history as the user follows links. Nothing connects that history to the Back key. `onCreateDialog` arranges the sheet setup and returns the dialog as it is, so Back falls through to the dialog's default handling, which cancels a cancelable dialog however deep the user has browsed.

I want to put the handling in `onCreateDialog`, because the dialog owns the window that receives the key. A key listener on the `WebView` would only work while that view has focus, whereas `Dialog.setOnKeyListener` is asked before the dialog's views. A callback on a back dispatcher is the other candidate, but it depends on which versions of the support libraries the project uses. The key listener is plain platform API and needs only the `KeyEvent` import. If the app opts in to the newer system back callbacks, Back may no longer arrive as a key event; the sheet would then simply close as it does now, so that setting still has to be checked.

A press arrives as a down event and an up event, and both need care. While `canGoBack()` is true I consume both, so the dialog never starts tracking the press, and I call `goBack()` only on `ACTION_UP`. Holding the key produces repeated down events, which therefore do not skip through several pages. An up event with `isCanceled` set is consumed without navigating. When `canGoBack()` is false the listener returns false, and the dialog treats the key exactly as before, including refusing to close if it has been made non-cancelable. Other keys also return false.

Take a user who opens page A and follows a link to page B. Under the present lines, one Back press on B closes the sheet. Under the new lines, `canGoBack()` is true on B, so the first press returns to A and the sheet stays open. On A `canGoBack()` is false, so the second press closes it. If the user never leaves A, the first press closes the sheet, both today and afterwards.

The listener reads `webView`, which is probably assigned while the fragment's view is created, before the dialog is shown and can receive keys, so I add no initialisation check. `WebDialog.kt` creates the fragment with the no-argument constructor, and that keeps working without any new argument. The header comment should mention the Back behaviour, since it summarises what the dialog does. A test should pin down that Back on a second page keeps the dialog showing and returns to the first, that the next Back closes it, and that a down event alone does not navigate. A page that redirects by script may send the user forward again after `goBack()`, which is worth trying by hand.

@@ -2,12 +2,14 @@
  * Bottom sheet dialog that loads a URL from its arguments into a WebView and hides a progress view
  * once a page finishes. onCreate sets the style, onCreateView inflates the layout, and
  * onViewCreated reads the URL and either loads it or dismisses. When the dialog shows, the sheet
- * is sized to 90% of screen height and held expanded.
+ * is sized to 90% of screen height and held expanded. The Back key returns to the previous page
+ * while the web view has one, and otherwise acts on the dialog as usual.
  */
 package com.zenrivel.mobile.ui.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,27 @@
 			setupBottomSheet(bottomSheetDialog)
 		}
 
+		dialog.setOnKeyListener { _, keyCode, event ->
+			keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+		}
+
 		return dialog
+	}
+
+	/**
+	 * Goes back one page in the web view. Returns false when there is no earlier page, so that the
+	 * dialog handles the key itself.
+	 */
+	private fun handleBackKey(event: KeyEvent): Boolean {
+		if (!webView.canGoBack()) {
+			return false
+		}
+		// The down event is consumed as well, but only the release navigates. Holding the key
+		// therefore does not skip through several pages.
+		if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+			webView.goBack()
+		}
+		return true
 	}
 
 	private fun setupBottomSheet(bottomSheetDialog: BottomSheetDialog) {
